The won-prizes dialog always carries the heading 我的奖品, even when a caller opens it straight on the gifts to claim. Let callers optionally pass show a title, so the heading can match where the member came from. Existing calls must keep today's heading.

The static show takes a fragment manager and a tab, and the tab is the only thing it puts in the bundle. When loadArgumentsData runs, it sets the title bar to the fixed text 我的奖品. So an opener can choose where the member lands but not what the page is called. LotteryResultDialogFragment opens this dialog with tab 0 or 1 depending on the prize type, and both cases get the same general heading.

I want the title to be an extra argument to show, carried in the bundle beside the tab. Setting it on a field of the new fragment would be shorter, but the system can recreate a fragment from its arguments alone, and a plain field would be lost then. Deriving the heading from the tab inside loadArgumentsData is also possible, but it would change what present callers see and would still leave the wording out of the opener's hands. The two-argument show therefore stays and hands over to the fuller form with no title.

The heading has to fall back in three cases: no arguments at all, which the tab code already allows for, a null title, and an empty one. An empty title would leave a blank bar, so I treat it like a missing one. The return on a saved state must guard both forms, which it does if only the fuller form builds and shows the fragment. How a very long title looks depends on the title bar layout, and that still has to be checked.

Today show(manager, 1) gives 我的奖品, and it gives the same afterwards. With the change, show(manager, 1, "待领取礼品") heads the dialog 待领取礼品 and still passes tab 1 on, while show(manager, 0, "") gives 我的奖品. A test should pin down those three, and also that a given title survives recreation of the fragment.

@@ -32,6 +32,16 @@
      * @param tab 0 opens the coupons, 1 the gifts to claim
      */
     public static void show(FragmentManager fragmentManager, int tab) {
+        show(fragmentManager, tab, null);
+    }
+
+    /**
+     * Opens the dialog under a heading chosen by the caller.
+     *
+     * @param tab   0 opens the coupons, 1 the gifts to claim
+     * @param title the heading; null or empty keeps the usual one
+     */
+    public static void show(FragmentManager fragmentManager, int tab, String title) {
         // After the state is saved, a commit would throw, so the dialog is not shown.
         if (fragmentManager.isStateSaved()) {
             return;
@@ -39,6 +49,8 @@
         LiveMyPrizeDialogFragment fragment = new LiveMyPrizeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tab", tab);
+        // The title travels in the arguments too, so it survives a recreation of the fragment.
+        bundle.putString("title", title);
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, "LiveMyPrizeDialogFragment");
     }
@@ -66,7 +78,10 @@
 
     @Override
     protected void loadArgumentsData() {
-        mBinding.layoutTitleBar.tvTitle.setText("我的奖品");
+        // Without a title from the caller the page keeps its usual heading.
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        boolean hasTitle = title != null && !title.isEmpty();
+        mBinding.layoutTitleBar.tvTitle.setText(hasTitle ? title : "我的奖品");
         mBinding.layoutTitleBar.imgBack.setOnClickListener(v -> dismiss());
         // Without arguments the coupon tab opens. LiveMyPrizeTabs clamps any other value into
         // range; for example, 7 becomes 3.
